The site switcher lists every site the user can use, but it gives no hint which one is in use now. With more than a few sites the user has to remember the current one, and may tap it again and reload the same workspace for nothing. The list should show the site in use clearly and put it first whenever the list loads. If the user goes on from this screen and comes back, the mark should follow the site chosen last. Other sites keep the order the server sends.

Today the fragment loads the sites through the call from getMobileSites and fills mSiteList, the Vector it shares with SiteItemAdapter. In onResponse the list is cleared, refilled with the response body exactly as it came, and the adapter is told to redraw. onBindViewHolder sets three things per row: the name text, the initial letter in icon, and a colour on iconBg that comes from DtUiResourceUtil.getTopItemColor for that position. Nothing in the row depends on which site is current. The current site is known, though: onClick writes it to SiteFactory.currentSiteId and to the "settings" preferences. The screen only ever writes that value and never reads it back.

So the gap is in the data the adapter gets, not in the layout. The adapter has no idea of a current site, and the fragment never tells it. My plan is to give the adapter the current site ID and let it mark the matching row when it binds it. The fragment also reorders each loaded list so the current site comes first, and it keeps the adapter's ID in step at the three moments when it can change: when the view is built, when a response arrives, and when the fragment resumes. A tap also moves the mark itself.

For the mark, the row layout gives me only the three text views the holder already finds, and I won't guess at new view IDs in the layout. So I use what every row has. I set the selected state on itemView, so a state-list background in the item layout can react to it, and I show the name in bold. The bold name is the visible part I can count on. The selected state helps only if the layout's background reacts to it, which it probably does not yet. Since holders are reused, the bind sets both properties on every row, true or false, so a reused holder does not keep an old mark. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than setTypeface with the row's current typeface and a style. That overload does not reliably clear bold once it is set. The cost is that a custom font family on the name would be replaced, and the rows probably use the default font anyway. This needs the one import for Typeface.

To match a site to an ID, I use one small static helper in the fragment, isSameSite. It is false for a null site or a null ID, and otherwise compares the ID to site.siteId with equals. Both the pinning and the bind use it, so "current" means the same thing in both places. The adapter's bind already treats a null entry from getItem as a blank row, and the helper treats that entry as not current. site.siteId is passed to setStringValue as a string value, so I take it to be a String. SiteFactory.currentSiteId is assigned from it, so it is probably a String too, and the new setter takes a String.

The setter on the adapter, setCurrentSiteId, returns whether the ID changed and leaves redrawing to the caller. I prefer that to having the setter call notifyDataSetChanged itself. In onResponse the fragment already redraws once after refilling the list, and a setter that redrew on its own would make the rows redraw twice in a row. In onResume and onClick the return value decides whether a redraw is needed at all. The equality check in the setter treats null and null as the same, so a screen with no current site does not redraw on every resume.

Pinning happens in a static helper, pinCurrentSite. It copies the body into a new ArrayList, finds the first entry whose ID matches, and moves it to index 0. It leaves the rest in their order. It never changes the list Retrofit handed over, and with no current ID or no match the copy keeps the server's order as it is. The result goes into mSiteList through addAll, where the raw body went before. The clear, addAll and notify steps stay as they are, and so does the visibility switch between list and empty view below them.

Here is an example. Say the server returns A named "Sales", B named "Ops" and C named "Hr", and SiteFactory.currentSiteId is "B". Today the rows read Sales, Ops, Hr, each with its initial icon and no mark. With the change they read Ops, Sales, Hr, and the Ops row is bold and selected. Since getTopItemColor is called with the row position, Ops now gets the first-position colour and Sales the second. That is expected, because the colour always followed position, not the site.

In a second example the current ID is "Z", or null, with the same response. pinCurrentSite finds nothing to move and the rows stay Sales, Ops, Hr with no row marked. An empty body, or a null body while nothing is shown, still ends in the empty view. A null body while a list is shown still returns early and keeps the old rows and their old mark. That early return never reaches the new lines in onResponse, so the old mark stays until the fragment next resumes.

Why not also reorder in onResume? If the current site changes while the screen is hidden, moving the new one to the top would push the old one down to second place rather than back to where the server had it. The order would drift further with each switch. So onResume only moves the mark, and the order is settled by the next response, which the user can get with a pull. onResume guards against a null adapter for safety, though for a fragment with a view it should always run after onCreateView.

In onClick the fragment stores the ID as before and then moves the adapter's mark before it starts NavigationActivity. If the user comes back to this screen, for example with the back key, the tapped row already shows as current. onResume would catch it anyway, so this also covers the case where the stored value is changed again on the way back. The tap still always opens NavigationActivity, even for the site already in use. Changing what a second tap on the current site does is a separate decision, and this task does not ask for it.

In onCreateView the adapter gets the current ID straight after it is built. The fragment's mSiteList outlives the view, so when the view is built again its rows are already there while the new request runs, and they should be marked from the start.

The header comment now describes the pinning and the mark. The comments inside the new methods say which caller redraws and why onResume does not reorder. Nothing that SwitchSiteActivity relies on changes: it builds the fragment with the no-argument constructor, and that stays.

A test should pin down several things. pinCurrentSite must keep order with a null ID, an unknown ID, or a current site already first. It must move only the first match when IDs repeat, and it must not change its input. setCurrentSiteId must report no change for equal IDs, including null and null. A bind for the current site must give a bold, selected row, and rebinding that holder for another site must clear both.

@@ -3,12 +3,15 @@
  * onCreateView builds the list and sends the first request with this fragment as its callback,
  * which refills the shared mSiteList and swaps between the list and the empty view. Each pull
  * re-sends a clone of the last call, and the mSiteListCalling flag refuses a pull while a request
- * is in flight. Tapping a row stores its site ID as current and opens NavigationActivity.
+ * is in flight. The site currently in use is moved to the top of each loaded list and marked in its
+ * row, and the mark follows the current site whenever the screen resumes. Tapping a row stores its
+ * site ID as current and opens NavigationActivity.
  */
 package com.alibaba.dt.cloudbi.site.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -92,6 +95,8 @@
 
         // 初始化数据列表
         mSiteAdapter = new SiteItemAdapter(this, mSiteList);
+        // Rows kept from an earlier view are marked right away, before the new list arrives.
+        mSiteAdapter.setCurrentSiteId(SiteFactory.currentSiteId);
         mSiteListView = (RecyclerView) rootView.findViewById(R.id.site_list);
         mSiteListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mSiteListView.setAdapter(mSiteAdapter);
@@ -118,6 +123,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The current site can change while this screen is hidden, for instance after a tap here
+        // and a way back; only the mark follows it, and the order is settled by the next load.
+        if ((mSiteAdapter != null) && mSiteAdapter.setCurrentSiteId(SiteFactory.currentSiteId)) {
+            mSiteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onResponse(Call<List<SiteBO>> call, Response<List<SiteBO>> response) {
         mSiteListCalling.set(false);
         mRefreshLayout.setRefreshing(false);
@@ -130,8 +145,12 @@
             siteList = new ArrayList<>(0);
         }
 
+        // The current site is read again here, since it may have been changed on another screen;
+        // it is marked and put first, and the other sites keep the order they came in.
+        String currentSiteId = SiteFactory.currentSiteId;
+        mSiteAdapter.setCurrentSiteId(currentSiteId);
         mSiteList.clear();
-        mSiteList.addAll(siteList);
+        mSiteList.addAll(pinCurrentSite(siteList, currentSiteId));
         mSiteAdapter.notifyDataSetChanged();
 
         // Afterwards exactly one of the list and the empty view is visible.
@@ -165,9 +184,34 @@
         // choice outlives this screen.
         SiteFactory.currentSiteId = site.siteId;
         SharedPreferencesUtil.setStringValue(getContext(), "settings", Constants.getUserSiteKey(), site.siteId);
+        // The mark moves now, so the list is right if the user comes back to it.
+        if (mSiteAdapter.setCurrentSiteId(site.siteId)) mSiteAdapter.notifyDataSetChanged();
 
         Intent intent = new Intent(getContext(), NavigationActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the sites in the order given, except that the first one whose ID is currentSiteId
+     * comes first. The given list is not changed; with no current site, or none matching, the
+     * order stays as it is.
+     */
+    private static List<SiteBO> pinCurrentSite(List<SiteBO> sites, String currentSiteId) {
+        List<SiteBO> pinned = new ArrayList<>(sites);
+        for (int i = 0; i < pinned.size(); i++) {
+            if (isSameSite(pinned.get(i), currentSiteId)) {
+                if (i > 0) pinned.add(0, pinned.remove(i));
+                break;
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Tells whether the site has the given ID; a null site or a null ID never matches.
+     */
+    private static boolean isSameSite(SiteBO site, String siteId) {
+        return (site != null) && (siteId != null) && siteId.equals(site.siteId);
     }
 
     /**
@@ -196,6 +240,7 @@
         private LayoutInflater mInflater;
         private List<SiteBO> mItemList;
         private View.OnClickListener mListener;
+        private String mCurrentSiteId;
 
         /**
          * Reads the fragment's context here, so the fragment must already be attached; the
@@ -224,6 +269,22 @@
             String s = (siteName.length() > 0) ? String.valueOf(siteName.charAt(0)) : "";
             DtUiViewUtil.setTextViewValue(viewHolder.icon, s, false);
             viewHolder.iconBg.setTextColor(DtUiResourceUtil.getTopItemColor(mContext, i, 8));
+
+            // The current site's row is selected, for a background that reacts to the selected
+            // state, and its name is bold; every other row is reset, since holders are reused.
+            boolean current = isSameSite(site, mCurrentSiteId);
+            viewHolder.itemView.setSelected(current);
+            viewHolder.name.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        /**
+         * Sets the site ID to mark, null for none, and tells whether it differs from the one
+         * marked before; the caller refreshes the rows when it does.
+         */
+        public boolean setCurrentSiteId(String siteId) {
+            if ((siteId == null) ? (mCurrentSiteId == null) : siteId.equals(mCurrentSiteId)) return false;
+            mCurrentSiteId = siteId;
+            return true;
         }
 
         private SiteBO getItem(int pos) {
